When the example host prints the OCR library's answer, the reader gets a bare result number and the extras as one run of text. That text does not show whether a value is a string or a number, so a host author cannot tell which getter to call. The printed answer should name the standard result codes beside their number, and list each extra on its own line, in a stable order, with its type. An answer with no intent should still read "data none", and an intent without extras should say so plainly. Tests should pin this wording.

This class is an example for people who write a host, and its useful product is what it prints. In onActivityResult the host prints the request code, the result code as a plain integer, and then either "none" or whatever data.getExtras() turns into as a string. That is enough to see that something came back, but not enough to write the code that reads it.

The gap comes from relying on Bundle's own string form. Take an intent with a string extra sample_text holding "12" and an int extra sample_number holding 12. Under the present lines both appear as name=12 inside one bracketed text, with nothing to tell them apart. A host author who then calls getStringExtra on the int gets null, and the printed text gives no hint why. The result code has a milder version of the same trouble: -1 and 0 mean RESULT_OK and RESULT_CANCELED, but the reader has to know that.

I want the wording built in one place that takes just the result code and the intent, so I give the host a static method, describe, and let onActivityResult prefix it with the request code. Leaving it all inside the println would work for the output, but then the only way to check the wording would be to capture System.out or to depend on what the library happens to return. A function from two values to a string can be checked with intents I make up.

For the code, I keep the number and add the constant's name in parentheses when it is one of the two standard ones. A library may well answer with a code of its own, and for that the number alone is the honest thing to print: 7 gives "result code 7" with no name. I do not want to guess at names for such codes, because the example should show what Android delivers and nothing more.

For the extras, I go through the key set in sorted order and print name, simple class name and value. Sorting matters because a Bundle promises no order, and both a reader comparing two runs and a test comparing strings need one. The two sample extras then come out as "sample_number (Integer): 12" and "sample_text (String): 12" on separate lines, which points straight at getIntExtra and getStringExtra. Reading the values needs the untyped Bundle.get, since the whole point is that the type is not known beforehand. Newer Android levels mark that method as deprecated, but the typed getters cannot answer the question being asked here.

There are three cases where this simple listing does not apply. A null intent keeps its present wording, so a cancelled answer to request 1 without data reads "OCR library answered request 1: result code 0 (RESULT_CANCELED), data none". An intent whose extras are null prints "data null" today, which is easily mistaken for a null intent; it becomes "data without extras", and an empty Bundle gets the same words because it means the same to a host. An extra that is present but holds null has no class to name, so it is listed as its name followed by "null" and no type.

Arrays deserve a word. An extra holding a byte array is typed as "byte[]", which is the useful part, but its value still prints as Java's default array text. I leave that alone: dumping image bytes into an example's output would bury everything else, and the type already tells the host which getter to use.

Anything that quotes the example's output word for word would need a fresh look, since the answer now spans several lines when it carries extras. The class comment calls this the README's example, so the README is the place to check, though I do not know whether it quotes the output. The comment beside the println, which says null extras print as "null", stops being true and has to go, and the class comment should say what the printed answer now tells.

The tests should fix the full strings, not fragments, because order, type and line breaks are all part of what is wanted. One case with a string, an int and a null extra under RESULT_OK covers the listing; one with RESULT_CANCELED and no intent covers "none"; one with code 7 and a bare intent covers both the unnamed code and the missing extras. They use made-up extras on purpose, so they say nothing about which extras the library really returns. The walk through the camera screen stays as it is and still ends by handing its result to the host.

@@ -4,14 +4,19 @@
  * account through SignedInApp to get the token, builds the host, and takes the started intent from
  * the host's shadow. It brings up OcrActivity from that intent and taps its back button. It then
  * feeds the camera screen's result code and intent to the host through receiveResult, the only
- * path by which onActivityResult is reached here.
+ * path by which onActivityResult is reached here. A second test checks the wording of the printed
+ * answer on made-up intents, without the library.
  */
 package jp.co.lorlenix.kenkoappli;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * The README's example of a host of the checkup OCR library: a host screen starts OcrActivity for a result with the
- * extras a host passes, against the API stand-in, and prints what comes back. Run it with
+ * extras a host passes, against the API stand-in, and prints what comes back: the result code, by name where it is a
+ * standard one, and each extra with its type, which tells a host the getter to read it with. Run it with
  * {@code mvn -B test -Dtest=OcrHostExample -Dtest.output.toFile=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +55,35 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // data is null when the library finished without a result intent; extras that are null
-            // print as "null".
-            System.out.println("OCR library answered request " + requestCode + ": result code " + resultCode
-                    + ", data " + (data == null ? "none" : data.getExtras()));
+            System.out.println("OCR library answered request " + requestCode + ": " + describe(resultCode, data));
+        }
+
+        /** Words an answer: the result code, then one line per extra with its type, sorted by name. */
+        static String describe(int resultCode, Intent data) {
+            StringBuilder text = new StringBuilder("result code ").append(resultCode);
+            if (resultCode == RESULT_OK) {
+                text.append(" (RESULT_OK)");
+            } else if (resultCode == RESULT_CANCELED) {
+                text.append(" (RESULT_CANCELED)");
+            }
+            // data is null when the library finished without a result intent.
+            if (data == null) {
+                return text.append(", data none").toString();
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return text.append(", data without extras").toString();
+            }
+            text.append(", data:");
+            for (String name : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(name);
+                text.append("\n  ").append(name);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(")");
+                }
+                text.append(": ").append(value);
+            }
+            return text.toString();
         }
     }
 
@@ -78,4 +109,20 @@
         // Android hands the library's result to the host.
         shadowOf(host).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
+
+    @Test
+    public void answerNamesTheResultCodeAndTheTypeOfEachExtra() {
+        Intent data = new Intent()
+                .putExtra("sample_text", "12")
+                .putExtra("sample_number", 12)
+                .putExtra("sample_missing", (String) null);
+        assertEquals("result code -1 (RESULT_OK), data:"
+                + "\n  sample_missing: null"
+                + "\n  sample_number (Integer): 12"
+                + "\n  sample_text (String): 12", HostActivity.describe(Activity.RESULT_OK, data));
+        assertEquals("result code 0 (RESULT_CANCELED), data none",
+                HostActivity.describe(Activity.RESULT_CANCELED, null));
+        // A code that is not one of Android's own stays a plain number.
+        assertEquals("result code 7, data without extras", HostActivity.describe(7, new Intent()));
+    }
 }
